The build queue can start a build, finish it instantly through markBuilt, or deliver it when its time runs out, but it cannot shorten a build that is still running. A partial speed-up, such as skipping some minutes with a boost, has no supported path today. Changing a task's finishTime by hand takes effect only in memory. The old notification still fires at the original time, and the next start-up restores the original finishTime from storage. Shortening a running build should move its notification, survive a restart, and never push a build later than it was.

Each queued build lives in two places. One is the in-memory `buildQueue` list of `BuildQueueTask` objects. The other is the Storage key "buildQueue", a string of `name:index:attribute:finishTime:status` entries, each followed by '|'. `startBuild` writes both, and `completeFinishedBuilds` drops both before calling `InformationCenter.applyPurchase`. `loadQueue` rebuilds the list from the string at start-up. Nothing ever changes a stored entry in place. It is only appended by `saveTask` or left out by `removeFromStorage`.

That is why a speed-up cannot be done from outside. A caller can get the task through `getTask` and lower its `finishTime`, but the stored entry still holds the old value. After a restart `loadQueue` parses that old value back, so the speed-up is lost. The scheduled notification, keyed by `PlatformService.hashString(itemName)`, also still fires at the original delay. `markBuilt` covers only the extreme case. It cancels the notification and sets `finishTime` to now in memory, and it also sets `status` to 2, which `completeFinishedBuilds` passes to `applyPurchase` as the currency. A partial speed-up should not touch that.

I want a public `speedUpBuild(itemName, amount, reduction)` that does three things together. It moves `finishTime` forward, rewrites the matching stored entry, and moves the notification. It returns a boolean so the caller knows whether anything happened: false when `reduction` is not positive or the pair is not queued. `reduction` is in the same units as `PlatformService.getCurrentTime`, because `startBuild` builds `finishTime` as now plus `timeToFinish` and I keep that convention.

The clamp needs care. Bringing the time forward must never land before now. It also must never push a task later, which a plain `Math.max(now, finishTime - reduction)` would do for a task already past due but not yet collected by `completeFinishedBuilds`. So I first compute `finishTime - reduction`. Only if that falls before now do I replace it with `Math.min(task.finishTime, now)`. A due task keeps its earlier time, and a running one stops at now.

Here are concrete values. A task stored as "tank:3:1:1000:0" with now at 400 and a reduction of 300 gets a new finishTime of 700, 300 units remaining. The stored entry becomes "tank:3:1:700:0", and a fresh notification is scheduled with a delay of 300. With a reduction of 900, 1000 − 900 = 100 is before 400, so finishTime becomes min(1000, 400) = 400. Remaining is 0 and the notification is cancelled, not rescheduled. A task at 350 with now at 400 and a reduction of 10 gives 340, which is before now, so it keeps min(350, 400) = 350. Today none of these has an effect beyond the in-memory object.

When the new time equals now, the build is not delivered on the spot. `completeFinishedBuilds` compares strictly with `<`, so it delivers once the clock has moved past `finishTime`, as it already does after `markBuilt`. I leave delivery to the existing loop and do not call it from inside the speed-up. Callers keep control of when `applyPurchase` runs, matching how `markBuilt` behaves. A caller that wants the finished-now semantics, including status 2, keeps calling `markBuilt`.

For the storage side I do not write a second loop beside `removeFromStorage`. That method already loads the string, splits on '|', finds the last entry whose name and index match (remembered in `itemStringSkipped`, with 99999999 meaning no match), and joins the rest back with '|'. I move its body into a private `rewriteStoredEntry(task, replace)`. When `replace` is false the matched entry is skipped, exactly as now. When it is true the task's `toString` output goes in its place, followed by '|', so the entry keeps its position and format. `removeFromStorage` becomes a one-line wrapper with the same public signature, so `completeFinishedBuilds` and any outside caller behave as before. A new public `replaceInStorage` is the other wrapper.

The stored format stays unchanged. `toString` already produces the five colon-separated fields that the `BuildQueueTask(String)` constructor parses, and `saveTask` writes the same thing. A rewritten entry therefore loads the same way as a freshly saved one. Entries without a status field are rewritten with all five fields, and they load identically because the constructor reads `status` when `parts.length > 4`.

If the stored string is empty, the helper returns early as `removeFromStorage` always has. If no entry matches during a replace, the entries are joined back unchanged. I do not append in that case. A task present in memory but missing from storage is already inconsistent, and inventing an entry there could duplicate one later. `replaceInStorage`'s comment says so.

The notification text and id are built inline in `startBuild`. The speed-up needs the same message and id, so I pull them into a private `scheduleReadyNotification(itemName, timeToFinish)`. It computes the display name, builds the message and calls `NotificationManager.scheduleNotification` with the hashed name and `(int) timeToFinish`, exactly as before. `startBuild` keeps its `timeToFinish != 0` guard and its "BUILD SCHEDULED" log, then calls the helper. The user sees the same message and id. The only difference is that the log line now comes before the display name is looked up, which has no visible effect.

In the speed-up I always cancel the old notification first and reschedule only while time remains. I cannot rely on scheduling with the same id replacing the earlier one; that probably depends on the platform. Cancelling a notification that was never scheduled, for a build started with zero time, should be harmless, since `markBuilt` already cancels for any matching task without checking its build time.

The file header describes how the list and storage are kept in sync, so I extend it with a sentence about the speed-up rewriting its stored entry and moving its notification. The existing comment on `removeFromStorage` otherwise keeps its wording. The note about 99999999 moves to the helper where that value now lives.

A test should cover the following. A 300-unit speed-up on the 1000/400 example leaves finishTime 700 both in memory and in the stored string, in the same position among other entries. An oversized reduction stops at now and does not deliver until the clock moves past it. A past-due task is never moved later. Non-positive reductions and unknown pairs return false and leave storage untouched. A `loadQueue` after a speed-up yields the shortened time. `removeFromStorage` must still drop only the last matching entry.

@@ -3,8 +3,9 @@
  * "buildQueue" as "name:index:attribute:finishTime:status" entries, each followed by '|'.
  * startBuild adds a task, saves it and schedules a notification. completeFinishedBuilds hands
  * tasks whose finishTime has passed to InformationCenter.applyPurchase. loadQueue rebuilds the
- * list at start-up and delivers builds that finished while the game was closed. reset or loadQueue
- * must run before any query, because buildQueue starts null.
+ * list at start-up and delivers builds that finished while the game was closed. speedUpBuild
+ * shortens a running build, rewrites its stored entry in place and moves its notification.
+ * reset or loadQueue must run before any query, because buildQueue starts null.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -89,12 +90,59 @@
         }
     }
 
+    /**
+     * Brings the finishTime of a queued build forward by reduction, in the same units as
+     * PlatformService.getCurrentTime. The new time is never earlier than now, and a build that is
+     * already due keeps its finishTime. The stored entry is rewritten so the shorter time survives
+     * a restart. The notification is cancelled and, while time remains, scheduled again for the
+     * new time. status is left as it is, and delivery still happens in completeFinishedBuilds.
+     * Returns false when reduction is not positive or the pair is not queued.
+     */
+    public static boolean speedUpBuild(String itemName, int amount, long reduction) {
+        if (reduction <= 0) return false;
+        BuildQueueTask task = getTask(itemName, amount);
+        if (task == null) return false;
+
+        long now = PlatformService.getCurrentTime();
+        long newFinishTime = task.finishTime - reduction;
+        if (newFinishTime < now) {
+            newFinishTime = Math.min(task.finishTime, now);
+        }
+        task.finishTime = newFinishTime;
+        replaceInStorage(task);
+
+        NotificationManager.cancelNotification(PlatformService.hashString(itemName));
+        long remaining = Math.max(0, newFinishTime - now);
+        if (remaining > 0) {
+            scheduleReadyNotification(itemName, remaining);
+        }
+        Debug.logInfo("Sped up " + itemName + " by " + reduction + ", remaining build time " + remaining);
+        return true;
+    }
+
 
     /**
      * Rewrites the stored string without the entry whose name and index match. If several entries
-     * match, only the last one is left out. 99999999 marks that nothing matched.
+     * match, only the last one is left out.
      */
     public static void removeFromStorage(BuildQueueTask buildQueueTask) {
+        rewriteStoredEntry(buildQueueTask, false);
+    }
+
+    /**
+     * Rewrites the stored string with the entry whose name and index match replaced, in its
+     * position, by the task's current toString output. If several entries match, only the last one
+     * is replaced. When nothing matches, the same entries are saved back and nothing is appended.
+     */
+    public static void replaceInStorage(BuildQueueTask buildQueueTask) {
+        rewriteStoredEntry(buildQueueTask, true);
+    }
+
+    /**
+     * Shared by removeFromStorage and replaceInStorage. The matched entry is left out, or written
+     * from the task when replace is true. 99999999 marks that nothing matched.
+     */
+    private static void rewriteStoredEntry(BuildQueueTask buildQueueTask, boolean replace) {
         String newQueue = "";
         String loadedString = Storage.load("buildQueue", "");
         if (loadedString.length() < 1) {
@@ -116,6 +164,8 @@
         while (counter < itemStrings.length) {
             if (counter != itemStringSkipped) {
                 newQueue += itemStrings[counter] + "|";
+            } else if (replace) {
+                newQueue += buildQueueTask + "|";
             }
             counter++;
         }
@@ -138,9 +188,8 @@
         // Only timed builds get a notification. Its id is hashString of the item name, so
         // markBuilt can cancel it. The time is cast to an int.
         if (timeToFinish != 0) {
-            String notificationMsg = "Your " + InformationCenter.getDisplayName(itemName) + " is ready to rock, come and join the battle.";
             Debug.logInfo("BUILD SCHEDULED:::: " + timeToFinish);
-            NotificationManager.scheduleNotification(PlatformService.hashString(itemName), (int) timeToFinish, "Alpha Guns 2", notificationMsg, true);
+            scheduleReadyNotification(itemName, timeToFinish);
         }
 
         Debug.logInfo("Started Building " + itemName + " attribute " + attribute + " with build time " + timeToFinish);
@@ -148,6 +197,15 @@
         BuildQueueTask task = new BuildQueueTask(itemName, amount, attribute, PlatformService.getCurrentTime() + timeToFinish, status);
         buildQueue.add(task);
         saveTask(task);
+    }
+
+    /**
+     * Schedules the "ready" notification for an item, keyed by hashString of its name so that
+     * markBuilt and speedUpBuild can cancel it. The time is cast to an int.
+     */
+    private static void scheduleReadyNotification(String itemName, long timeToFinish) {
+        String notificationMsg = "Your " + InformationCenter.getDisplayName(itemName) + " is ready to rock, come and join the battle.";
+        NotificationManager.scheduleNotification(PlatformService.hashString(itemName), (int) timeToFinish, "Alpha Guns 2", notificationMsg, true);
     }
 
     public static class BuildQueueTask {
